When the compression rule gives a quality below 100 with the webp flag off, the photo is always re-encoded as WEBP and that file is uploaded, even if it is larger than the source. Users then upload more data for a worse picture.

With the flag off, the source should be uploaded unchanged whenever the WEBP is not smaller, and the rejected WEBP should not stay in the cache. If the flag is on, the source size is unknown or the source cannot be copied, the WEBP should still be used. A failed encoding must give null, not a path to a broken file.

The job of this class is to produce the file that gets uploaded, and the point of re-encoding is to make that file smaller. The present code assumes that encoding always achieves this. It calls compressToWebp and returns the path of the result without ever looking at how large the result is.

That assumption does not always hold. A source that was already saved at a low quality, or that is already a WEBP, can grow when it is decoded and encoded again. In that case the user loses twice, because the upload is larger and the picture has been through another lossy step. The source size is already measured at the start of compress, but it is only turned into kilobytes for getCompressionValue and then forgotten.

Take a source of 300,000 bytes for which the rule answers (80, false). The integer division gives a size of 292, shouldSkipCompression returns false because the quality is not 100, and the photo is encoded. Suppose the WEBP comes out at 340,000 bytes. Today the caller gets the path of that 340,000 byte file. With the new lines, 340,000 is compared with 300,000, the source is copied to the cache, the WEBP is deleted, and the caller gets the path of the copy.

Now take a source of 2,560,000 bytes with the same pair and a WEBP of 600,000 bytes. The rule still receives 2500, the comparison finds the WEBP smaller, and its path is returned as it is today. The only additions on this route are one length check and a check of the encoder's result. When both sizes are equal I prefer the source, because it costs the same to upload and has not lost any quality.

The webp flag needs care. shouldSkipCompression treats (100, true) as a reason to encode even at full quality, so I read the flag as an explicit request for the WEBP format and not only for a smaller file. Swapping in a source of another format would go against that request, so with the flag on the WEBP is kept whatever its size. With the flag off, the pair asks only for a quality, and an unmodified source is already a legitimate result for (100, false).

I considered predicting the outcome, for example by skipping sources below some size or with certain extensions. The output size depends on the picture content and on how the source was encoded, so any such threshold would be a guess. I also considered encoding again at a lower quality until the file shrinks. That would override the quality the rule has chosen and make the picture worse, while a smaller file of better quality already exists. Comparing the two real sizes is simple and exact.

The comparison has to be made in bytes. The value in size is rounded down to whole kilobytes, so two files that differ by a few hundred bytes could look equal. I therefore keep the byte count in sourceBytes and derive size from it with the same division, which means getCompressionValue receives the same number as before. An unknown size becomes 0, and any WEBP would look larger than that. For this reason shouldKeepSource treats a source size of 0 or less as not comparable and keeps the WEBP.

Comparing sizes also makes one existing gap more harmful. Bitmap.compress returns a Boolean, and compressToWebp ignores it at present. If the encoder fails, the output file may be empty or cut short, and such a file would win the comparison precisely because it is small. I store the result in encoded and throw an IllegalStateException when it is false, in the same way as for a bitmap that cannot be decoded. The exception ends up in the catch block of compress, so the caller gets null where it would now get a path to a broken file. The check comes after recycle(), so the bitmap is released in both cases.

The order of operations in chooseUploadPath matters. The source is copied first and the WEBP is deleted only after the copy has produced a path. If copyUriToCache returns null, the WEBP is still there and its path is returned, because an upload that is larger than necessary is better than none. If copyUriToCache throws, the existing catch block reports the exception and the result is null. I do not add separate handling for that case. Reading webpFile.length() at this point is safe, because compressToWebp returns only after its use block has closed the stream.

A caller can notice that a pair such as (80, false) may now lead to a path without the .webp extension. The upload code probably copes with this, since (100, false) already results in a copy of the source, but it is worth checking that nothing further along assumes WEBP for lower qualities. The dependency injection module builds PhotoCompressor with four constructor arguments and provides it as an ImageCompressor. Neither the constructor nor the signature of compress changes, so that code is unaffected.

The cost is small. The encoding happens exactly as often as before, and a file copy is added only when the WEBP has lost. For a short time both files are in the cache, and afterwards only the copy remains from that call. The summary at the top of the file describes a plain choice between copying and encoding, so it has to mention the new outcome as well.

Tests should pin down the decision around its boundary. With a source of 300,000 bytes and the flag off, a WEBP of 299,999 bytes is kept, while one of 300,000 or 340,000 bytes is replaced by the copy and no longer exists on disk. With the flag on, the 340,000 byte WEBP is returned. Further cases should cover an unknown source size and a copyUriToCache that returns null, which both yield the WEBP path, and an encoder that returns false, which yields null.

@@ -2,8 +2,9 @@
  * Turns a local image path into a cache file path ready for upload, either copying the file
  * unchanged or re-encoding it as WEBP. compress measures the source size, asks the BelnoMexRule
  * for a (quality, webp flag) pair, and uses shouldSkipCompression to choose between copyUriToCache
- * and compressToWebp. Any exception along the way is reported to Crashlytics and turns the result
- * into null, so callers get a path or null.
+ * and compressToWebp. With the webp flag off, a WEBP that comes out no smaller than the source is
+ * dropped and the source is copied after all. Any exception along the way is reported to
+ * Crashlytics and turns the result into null, so callers get a path or null.
  */
 package member.photo.upload2
 
@@ -33,10 +34,10 @@
         compressRule: PhotoConfigData?
     ): String? {
         return try {
-            // The size is divided by 1024 with integer division, e.g. 2,560,000 gives 2500; an
-            // unknown size becomes 0 before the division.
-            val size = (filePath.toUri()
-                .getSize(context) ?: 0L).div(1024).toInt()
+            // An unknown size becomes 0, here and in the value handed to the rule below.
+            val sourceBytes = filePath.toUri().getSize(context) ?: 0L
+            // The size is divided by 1024 with integer division, e.g. 2,560,000 gives 2500.
+            val size = sourceBytes.div(1024).toInt()
             val compressionValue = iMemberPhotoConfig.getCompressionValue(
                 size = size,compressRule)
 
@@ -46,7 +47,10 @@
             }
 
             // Compress the image to WEBP format
-            compressToWebp(filePath, compressionValue).path
+            val webpFile = compressToWebp(filePath, compressionValue)
+
+            // Encoding does not always save space, so compare the sizes before choosing
+            chooseUploadPath(filePath, sourceBytes, webpFile, compressionValue)
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -65,6 +69,45 @@
     }
 
     /**
+     * Check if the source is a better upload than its WEBP version
+     */
+    private fun shouldKeepSource(
+        sourceBytes: Long,
+        webpBytes: Long,
+        compressDetailsPair: Pair<Int, Boolean>
+    ): Boolean {
+        // With the webp flag on, the format itself is wanted, whatever its size.
+        if (compressDetailsPair.second) return false
+
+        // A source of unknown size (0) cannot be compared. On a tie the source wins, because it
+        // has not lost any quality.
+        return sourceBytes > 0L && webpBytes >= sourceBytes
+    }
+
+    /**
+     * Pick the file to upload once the WEBP version has been written
+     */
+    private fun chooseUploadPath(
+        filePath: String,
+        sourceBytes: Long,
+        webpFile: File,
+        compressDetailsPair: Pair<Int, Boolean>
+    ): String? {
+        if (!shouldKeepSource(sourceBytes, webpFile.length(), compressDetailsPair)) {
+            return webpFile.path
+        }
+
+        // The WEBP is deleted only after the copy exists, so it can still be used when the
+        // source could not be copied.
+        val sourceCopy: String? = fileInformationProvider.copyUriToCache(filePath)
+        if (sourceCopy == null) {
+            return webpFile.path
+        }
+        webpFile.delete()
+        return sourceCopy
+    }
+
+    /**
      * Compress the image to WEBP format at the given quality
      */
     private fun compressToWebp(
@@ -79,12 +122,13 @@
         // cache file name.
         val outputFile = File(context.cacheDir, "${System.currentTimeMillis()}$fileName")
 
-        // When getBitmapFromFile returns null, nothing is written and an exception is thrown.
+        // When getBitmapFromFile returns null, nothing is written and an exception is thrown. A
+        // failed encoding throws too, so that a truncated file never passes as a small one.
         FileOutputStream(outputFile).use { out ->
             bitmapProvider.getBitmapFromFile(filePath)?.apply {
                 // WEBP_LOSSY exists only from API 30 (R), so older releases fall back to the WEBP
                 // constant with the same quality value.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val encoded = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     compress(
                         Bitmap.CompressFormat.WEBP_LOSSY,
                         compressDetailsPair.first,
@@ -100,6 +144,9 @@
                 // Recycling frees the decoded pixels right after encoding, so the bitmap must not
                 // be used after this point.
                 recycle()
+                if (!encoded) {
+                    throw IllegalStateException("Bitmap could not be encoded")
+                }
             } ?: throw IllegalStateException("Bitmap could not be decoded")
             out.flush()
         }
